In the sort and filter bar above the search results, tapping the complex, new or price tab opens its panel, but tapping that same tab again does nothing visible. The only ways to close the panel are to pick an option or tap a border area, and both report the active choice to the listener again even if nothing has changed. A second tap on the open tab should close its panel, keep every stored choice, and report nothing. Tapping a different tab should still switch to that tab's panel, as it does today.

Each of the three tab handlers does the same thing today: it writes its own number into currentTab, makes one container VISIBLE and the other GONE, highlights the stored choice, and calls updateIndicators. None of them looks at whether its panel is already showing. A second tap on an open tab therefore repeats the same assignments and leaves the bar exactly as it was.

That matters because the tab looks like a drop-down, and people expect a drop-down header to close what it opened. The remaining way out is dismiss, which runs on an option tap or a tap on a border view. According to the class comment, dismiss also reports the active choice to the listener. So someone who opens a panel just to look and then backs out makes the listener receive a choice it already has. The listener probably starts a search when it gets one, so this could cost a needless reload, though I would have to check that in the screen that uses the bar.

The obvious shortcut is to call dismiss from the handlers when the tab is already open. I decide against it, because it would carry the repeated report over to the new gesture. Nothing is chosen when a tab is tapped, so nothing should be reported. hideContainers is the better base: it only closes the panels. By itself it is not enough, though, since it does not restyle anything and the arrow of the tapped tab would stay in its open form. Following it with updateTexts settles the labels and arrows without involving the listener.

The other question is where the check belongs. I could put the same condition at the top of each handler, but the three bodies already differ only in the tab number, the container they show and the choice they highlight. A single toggleTab that takes the tab number holds the rule once, and the handlers become one call each. Their names, their View parameter and their OnClick annotations stay, which matters because the generated view binding calls onClickComplexLayout, onClickNewLayout and onClickPriceLayout with a view.

The condition needs two parts. currentTab alone would be wrong, because the field starts at 0, the number of the complex tab. With only that comparison, the first tap on complex in a fresh bar would try to close a panel that was never opened, and the user would have to tap twice. hideContainers creates the same trap, since it closes the panels and leaves currentTab as it is. Requiring isExpanded as well handles both situations. isExpanded alone would be wrong in the other direction: with the price panel open, a tap on new would close it instead of switching.

Take a bar where complexType is VIP and the complex panel is open, so currentTab is 0. A tap on complex today sets currentTab to 0 again, sets the channel container to VISIBLE again, and highlights VIP again. With toggleTab(0) the comparison holds and isExpanded is true, so both containers go to GONE, complexType is still VIP, and the listener hears nothing. One more tap finds the panels closed and opens the channel panel with VIP highlighted.

Now take the price panel open, with currentTab at 2, and a tap on new. Today the handler sets currentTab to 1, shows the channel container, hides the price container and highlights newType. toggleTab(1) finds that 2 is not 1, skips the closing branch and arrives at the same state. Switching between complex and new deserves equal care because they share a container: the panel is visible in both cases, and only the tab number tells them apart. The comparison makes that case a switch too, with the highlight moving to the other stored type.

Opening must keep behaving as it does now, so the rest of toggleTab assigns currentTab before it calls updateIndicators, and the highlight still comes from complexType, newType or priceOrder depending on the tab. No choice is written on either path. The remark that state changes only when an option is tapped stays true, and I move its substance to the comment on the new method, where it covers opening and closing alike.

Two other comments need attention. The class comment describes how panels close and should mention the new way, including that it reports nothing. The comment on currentTab lists the numbers but does not warn that the value can outlive an open panel. Now that a decision rests on that field, the warning belongs beside it.

A test should pin down that a second tap on each of the three tabs leaves isExpanded false and never calls onTypeSelected, with a choice stored beforehand so that silence means something. It should also cover the first tap on complex in a new view, a tap on complex after hideContainers, and the switch from complex to new, all of which must end with the panel open.

@@ -4,8 +4,9 @@
  * and commission sorts. Choices live in complexType, newType, priceSelected and priceOrder, and an
  * option tapped in one tab clears the others. Every option tap, and a tap on either border view,
  * runs dismiss. dismiss hides the panels, restyles the tab labels and arrows, and reports the
- * active choice to the listener. selectChannel sets the complex channel from outside without
- * notifying the listener.
+ * active choice to the listener. A tap on the tab whose panel is already open closes it as well,
+ * but keeps every choice and reports nothing. selectChannel sets the complex channel from outside
+ * without notifying the listener.
  */
 package com.telbenex.android.ui.widget;
 
@@ -89,7 +90,8 @@
      */
     private boolean priceSelected = false;
     private int priceOrder = -1;
-    // 0: complex tab, 1: new tab, 2: price tab, -1: none
+    // 0: complex tab, 1: new tab, 2: price tab, -1: none. hideContainers leaves it as it is, so it
+    // says which tab is open only while isExpanded is true.
     private int currentTab = 0;
 
     public PurchaseTypeView(Context context, AttributeSet attrs) {
@@ -144,33 +146,46 @@
 
     @OnClick(R.id.sort_type_complex_layout)
     public void onClickComplexLayout(View view) {
-        // Opening a tab only highlights its stored choice. State changes only when an option is
-        // tapped.
-        currentTab = 0;
-        mChannelContainer.setVisibility(VISIBLE);
-        mPriceContainer.setVisibility(GONE);
-
-        setChildChannelFilterUI(complexType);
-        updateIndicators();
+        toggleTab(0);
     }
 
     @OnClick(R.id.sort_type_new_layout)
     public void onClickNewLayout(View view) {
-        currentTab = 1;
-        mChannelContainer.setVisibility(VISIBLE);
-        mPriceContainer.setVisibility(GONE);
-
-        setChildChannelFilterUI(newType);
-        updateIndicators();
+        toggleTab(1);
     }
 
     @OnClick(R.id.sort_type_price_layout)
     public void onClickPriceLayout(View view) {
-        currentTab = 2;
-        mChannelContainer.setVisibility(GONE);
-        mPriceContainer.setVisibility(VISIBLE);
-
-        setChildPriceFilterUI(priceOrder);
+        toggleTab(2);
+    }
+
+    /**
+     * Opens the panel of the given tab, or closes it when that tab is the one already open.
+     * Neither changes a stored choice; that happens only when an option is tapped.
+     */
+    private void toggleTab(int tab) {
+        // currentTab alone is not enough: it starts at 0 before any tap and keeps its value after
+        // hideContainers.
+        if (currentTab == tab && isExpanded()) {
+            // Unlike dismiss, this does not report, so the listener does not get the same choice
+            // again. updateTexts resets currentTab, which turns the arrows down.
+            hideContainers();
+            updateTexts();
+            return;
+        }
+
+        currentTab = tab;
+        mChannelContainer.setVisibility(tab == 2 ? GONE : VISIBLE);
+        mPriceContainer.setVisibility(tab == 2 ? VISIBLE : GONE);
+
+        if (tab == 0) {
+            setChildChannelFilterUI(complexType);
+        } else if (tab == 1) {
+            setChildChannelFilterUI(newType);
+        } else {
+            setChildPriceFilterUI(priceOrder);
+        }
+
         updateIndicators();
     }
 
